The item helpers accept any block handle and trust the caller to have picked the right one. A block from a namespace other than the_ender_mod is silently filed as the_ender_mod:<path>, where it can clash with or shadow one of the mod's own names. A door or tall plant passed to block() quietly gets a plain BlockItem, and a single-height block passed to doubleBlock() gets a DoubleHighBlockItem; the compiler cannot tell the two helpers apart. Such mistakes should stop loading with a message naming the block and the problem, rather than producing a wrong item.

Today block() and doubleBlock() do the same two things. They read block.getId().m_135815_() as the item name, and they register a supplier that wraps block.get() in either a BlockItem or a DoubleHighBlockItem. Neither helper looks at the namespace of the id, and neither looks at what kind of block it gets. The file's own comment beside AZURITE_DOOR admits the second gap. Both helpers take a RegistryObject<Block>, so choosing the wrong one compiles without a warning.

The namespace gap comes from taking only the path. REGISTRY is created with "the_ender_mod", and every name passed to it lands in that namespace. If a field were ever given a block handle from another register, for example one whose id is minecraft:purpur_pillar, the item would become the_ender_mod:purpur_pillar. It would no longer share a full id with its block, and the path alone could collide with a real block name of this mod later. The class comment says each such item and its block share a name. That is only true when the namespaces match, so I want the code to enforce it.

For the namespace I check at the moment the name is worked out, during class initialization. The id is already fixed there, so nothing has to wait for the supplier. I compare block.getId().toString() against the namespace followed by a colon. That avoids any new ResourceLocation accessor, since toString gives namespace:path. So the namespace is written once, I pull the literal "the_ender_mod" into a private constant, MODID, and pass it to DeferredRegister.create as well. It has to be declared before REGISTRY. The Java forward-reference rule forbids using it in REGISTRY's initializer otherwise, and the existing comment about textual order already points that way. A failure here throws IllegalArgumentException from a static initializer. The JVM reports that as ExceptionInInitializerError when the class is first touched, which is loud and happens early. That is the point.

The height check cannot happen at class load, because block.get() is not filled yet. The comment inside block() spells this out. So the check goes inside each supplier, which runs during item registration after blocks exist. There I test the fetched block with instanceof against DoorBlock and DoublePlantBlock, the vanilla classes for two-tall doors and plants. block() throws IllegalStateException if the block is one of them. doubleBlock() throws if it is neither. I considered checking the block state for a double-block-half property instead. That would cover more shapes, but it needs state accessors this file never calls. Class checks are enough for what the fields here hold: doors and ordinary single blocks. Both helpers share one small predicate, so the rule cannot drift between them.

I also considered turning the two helpers into one that picks the item class on its own. That would make the wrong choice impossible. But it would change which helper the existing door fields rely on, and it would quietly decide the item class for any future block. Keeping two helpers and failing on a mismatch leaves every current field as it is, while still catching the mistake the comment warns about.

Consider the input TheEnderModModBlocks.AZURITE_DOOR, whose id is probably the_ender_mod:azurite_door. Passed to doubleBlock(), both the present and the new code register "azurite_door" and build a DoubleHighBlockItem, because the block is a DoorBlock. If someone switched that field to block(), the present code would register a plain BlockItem without complaint. The new code throws IllegalStateException during item registration, naming the block and telling the reader to use doubleBlock(). For a block handle with id minecraft:purpur_pillar, the present code registers the_ender_mod:purpur_pillar. The new code throws IllegalArgumentException before anything is queued, and the message names the full id.

The edge cases are mostly about not breaking what works now. Every block() field in the file should hold a single-height block, and every doubleBlock() field is a door. So the new checks should pass for all of them. That rests on none of the flowers or bushes here being a DoublePlantBlock, which is probably so, because they go through block() today. It still has to be checked when the mod loads. Registry names, field names and the order in which entries are queued all stay the same. Callers that do AZURITE.get() or AZURITE_ARMOR_ARMOR_LEGGINGS.get() keep getting the same items.

The lambdas change from single expressions to block bodies. They fetch the block once into a local, check it, then construct the item. Their inferred return types, BlockItem and DoubleHighBlockItem, still fit the Supplier<? extends Item> that register expects. Two imports are needed, DoorBlock and DoublePlantBlock, placed next to the existing Block import.

Some comments must change with the code. The AZURITE_DOOR comment says the wrong helper goes unnoticed. It should now say that the compiler still cannot tell, but registration fails. The doc on block() should mention that the path is only used after the namespace check, and it should say which blocks it refuses. The doc on doubleBlock() should state that it accepts only two-tall blocks.

A test should pin down four things. First, an off-namespace handle is rejected with its full id in the message. Second, a DoorBlock through block() fails during registration. Third, a plain block through doubleBlock() fails the same way. Fourth, the existing set of fields registers the same names as before, with no exception.

@@ -59,6 +59,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,10 +77,12 @@
 	 * either directly or through block/doubleBlock. If this line moved below them, REGISTRY would
 	 * still be null at those calls and class initialization would fail with a
 	 * NullPointerException. The second argument is the namespace of every entry, so the ruby field
-	 * below becomes the_ender_mod:ruby.
-	 */
+	 * below becomes the_ender_mod:ruby. MODID is declared first so that this initializer may use
+	 * it, and block() and doubleBlock() check block ids against the same value.
+	 */
+	private static final String MODID = "the_ender_mod";
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"the_ender_mod");
+			MODID);
 	/**
 	 * Referencing TheEnderModModBlocks here forces that class to initialize, so its block
 	 * RegistryObjects exist before this item is queued. They are still unfilled at this point;
@@ -243,7 +247,8 @@
 	/**
 	 * Like the wooden doors, the azurite door needs doubleBlock. Switching it to block() would
 	 * still compile, since both helpers take a RegistryObject<Block>, so the compiler gives no
-	 * warning if the wrong helper is picked.
+	 * warning if the wrong helper is picked; instead block() refuses the door with an
+	 * IllegalStateException when item registration runs its supplier.
 	 */
 	public static final RegistryObject<Item> AZURITE_DOOR = doubleBlock(TheEnderModModBlocks.AZURITE_DOOR);
 	public static final RegistryObject<Item> AZURITE_TRAPDOOR = block(TheEnderModModBlocks.AZURITE_TRAPDOOR);
@@ -347,26 +352,61 @@
 	/**
 	 * Queues a BlockItem under the same name as the given block, using the string that m_135815_()
 	 * returns from block.getId(). The id is fixed when the block's RegistryObject is created, so
-	 * the name can be worked out now, even though the Block itself cannot be read yet. The
-	 * returned handle stays empty until item registration runs the supplier.
+	 * the name can be worked out now, even though the Block itself cannot be read yet. A block
+	 * outside the MODID namespace is rejected at once by itemName. The returned handle stays
+	 * empty until item registration runs the supplier, which refuses doors and tall plants,
+	 * since those belong in doubleBlock().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() has to stay inside the lambda: called directly at class load, it would fail
 		// because the block registry has not been filled yet. Inside the supplier it runs during
 		// item registration, which Forge performs after block registration. Each call makes a
 		// fresh default Item.Properties, so no stack size or rarity is set here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> {
+			Block target = block.get();
+			if (isDoubleHigh(target)) {
+				throw new IllegalStateException("Block " + block.getId() + " is two blocks tall; register its item with doubleBlock()");
+			}
+			return new BlockItem(target, new Item.Properties());
+		});
 	}
 
 	/**
 	 * Same as block() except for the item class it builds, and it is used only for the door fields
-	 * above. Queuing the same block through both helpers would register one name twice in
-	 * REGISTRY.
+	 * above. It accepts only two-tall blocks, doors and tall plants, and fails during item
+	 * registration for any other block. Queuing the same block through both helpers would
+	 * register one name twice in REGISTRY.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// The name comes from the block's id exactly as in block(), so a door's item and block
 		// share a name. The door Block is likewise fetched only when the supplier runs during item
 		// registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> {
+			Block target = block.get();
+			if (!isDoubleHigh(target)) {
+				throw new IllegalStateException("Block " + block.getId() + " is not two blocks tall; register its item with block()");
+			}
+			return new DoubleHighBlockItem(target, new Item.Properties());
+		});
+	}
+
+	/**
+	 * Returns the path of the block's id for use as the item name. Only the path reaches REGISTRY,
+	 * so a block from another namespace would be filed under MODID with a name that no longer
+	 * matches its block and could clash with one of this mod's own names; such a block is refused.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so no item can share its name");
+		}
+		return block.getId().m_135815_();
+	}
+
+	/**
+	 * Whether the block spans two spaces and so needs a DoubleHighBlockItem.
+	 */
+	private static boolean isDoubleHigh(Block block) {
+		return block instanceof DoorBlock || block instanceof DoublePlantBlock;
 	}
 }
